The search-history test is meant to prove that history is kept in the store, but every check reads what one presenter showed its own view. If the presenter kept the list in memory, the first check would still pass. The final "cleared" check has a similar gap. If clearHistory pushed an empty list to the view itself while the store still held entries, that empty list would satisfy the check. The test should read history back through a presenter that took no part in the saves or the clear. A view that is never called should fail with a clear assertion, not a null list.

The test builds one SearchHistoryPresenter on the app's repository and attaches a Recorder-backed View2. It saves 耳机, 台灯 and 耳机 again, calls loadHistory, and reads the list with recorder.last("showSearchItems"). It checks the size, the set of keywords and the add-time order. Then it calls clearHistory and loadHistory on the same presenter and asserts that the last list shown is empty. The class header calls this "saves, loads and clears search history". The method name says the history is kept in the store.

Every assertion goes through one presenter and one view. So the test only shows that this presenter showed a consistent picture to its own view. It does not show that the repository holds anything. Suppose the presenter built the list from the keywords passed to saveHistory and never wrote them through. The first block would still see two items with the right keywords, and the test would pass.

The clear check has a sharper version of the same gap, because recorder.last returns the latest argument recorded under that name. Suppose clearHistory refreshes the view with an empty list, which is a natural thing for a presenter to do. Suppose also that loadHistory then does not reach the view, or the store was never actually emptied. The last recorded list is still the empty one from clearHistory, so isEmpty holds. The test passes while the store may still contain 耳机 and 台灯.

Take the three saves as an example. Under the present lines, if history lived only in the presenter, the first load shows two items and passes. Under the new lines, a second presenter loads through the repository and is shown an empty list, so its size check fails with 2 expected and 0 found. In the clear case with a store that kept its two rows, the present lines still see the empty list that clearHistory pushed and pass. The new lines add a presenter that loads after the clear and is shown two items, so its isEmpty assertion fails.

The fix is to read history back through a presenter that never saw the saves or the clear. I will create a fresh Recorder and a fresh SearchHistoryPresenter on App.getInstance().getAppComponent().getRepository(), in the same way the test already builds its own. I will attach the view, call loadHistory and return what showSearchItems received. Such a presenter has nothing to show except what the repository gives it, so that is exactly the "kept in the store" claim. I considered checking call counts on the existing recorder instead. But the test calls Recorder only through view, called and last, and I do not want to rely on anything else. A separate recorder per read also gives a clean "last" with no stale value from earlier calls.

The helper also asserts recorder.called("showSearchItems") before returning. The test's comment already relies on loadHistory calling the view synchronously, and that assertion makes a broken assumption fail as such rather than as a NullPointerException on a null list. For the same reason I add that called check to the original first load on the shared recorder. It sits after loadHistory and before the existing last call.

Both the original and the fresh lists are compared against the set of 耳机 and 台灯, so a small helper turns a list of SearchItem into the set of its keywords. It replaces the inline set built from items.get(0) and items.get(1). Both sides stay sets, and the size is asserted as 2 just before, so the comparison is the same as today. This needs a java.util.Set import.

No existing check is dropped or loosened. The size, keyword and add-time assertions on the original presenter stay as they are, and so does the empty check after the clear. Each fresh-presenter check comes after the original checks it backs up. I leave the >= on add times alone. It is justified by its comment, and sharpening it would depend on the clock resolution of getAddTime, which I would still have to check.

The first test is untouched. The header comment no longer describes the second test fully, so I extend it to say that history is read back through a presenter that never saw the saves. A comment next to the final check explains why a fresh presenter is needed there even though the shared view already showed an empty list. What the test should pin down, then, is this: after the saves, any new presenter on the same repository is shown exactly the two keywords. After the clear, any new presenter is shown nothing.

@@ -1,7 +1,8 @@
 /*
  * Two tests run presenters against the app's real repository, with a Recorder proxy as the view.
  * The first waits for onLinksLoaded, then compares what loadComLinks saved in preferences with the
- * server's config. The second saves, loads and clears search history.
+ * server's config. The second saves, loads and clears search history, and reads it back through a
+ * presenter that never saw the saves, so history held only in one presenter or view cannot pass.
  */
 package com.by.discount;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A presenter's request through the app's own chain: DataRepository → ApiServiceImpl → Retrofit
@@ -70,16 +72,44 @@
         // There is no await: the result is read right after loadHistory, so the view must already
         // have been called by the time it returns.
         presenter.loadHistory();
+        assertTrue(recorder.called("showSearchItems"));
         List<SearchItem> items = (List<SearchItem>) recorder.last("showSearchItems");
         assertEquals(2, items.size());
-        assertEquals(new HashSet<>(Arrays.asList("耳机", "台灯")),
-                new HashSet<>(Arrays.asList(items.get(0).getKeyWord(), items.get(1).getKeyWord())));
+        assertEquals(new HashSet<>(Arrays.asList("耳机", "台灯")), keyWords(items));
         // Newest first by add time; >= allows equal times when two saves fall in the same clock
         // tick.
         assertTrue(items.get(0).getAddTime() >= items.get(1).getAddTime());
 
+        // A presenter that took no part in the saves must find the same history, which it can only
+        // get from the repository.
+        List<SearchItem> stored = (List<SearchItem>) loadWithFreshPresenter();
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList("耳机", "台灯")), keyWords(stored));
+
         presenter.clearHistory();
         presenter.loadHistory();
         assertTrue(((List<?>) recorder.last("showSearchItems")).isEmpty());
+        // clearHistory may refresh this view with an empty list itself, which would satisfy the check
+        // above even if the store still held entries; a fresh presenter rules that out.
+        assertTrue(((List<?>) loadWithFreshPresenter()).isEmpty());
+    }
+
+    /** Loads history through a new presenter and view, and returns what the view was shown. */
+    private static Object loadWithFreshPresenter() {
+        Recorder recorder = new Recorder();
+        SearchHistoryPresenter presenter = new SearchHistoryPresenter(App.getInstance().getAppComponent().getRepository());
+        presenter.attachView(recorder.view(SearchHistoryContract.View2.class));
+        presenter.loadHistory();
+        // A view that was never called would otherwise surface as a null list.
+        assertTrue(recorder.called("showSearchItems"));
+        return recorder.last("showSearchItems");
+    }
+
+    private static Set<String> keyWords(List<SearchItem> items) {
+        Set<String> words = new HashSet<>();
+        for (SearchItem item : items) {
+            words.add(item.getKeyWord());
+        }
+        return words;
     }
 }
